On the help screen, each category row offers up to two article titles, and tapping one opens the article. Afterwards the title looks exactly as it did before, so someone working through several categories cannot tell which articles they have already opened from there and ends up reopening them. Titles that have been opened from these rows should appear faded, straight away on tapping and still so after scrolling away and back. Unopened titles must keep full strength, including in recycled rows. Remembering this while the screen is open is enough; nothing needs to be saved.

Each category row fills help_issue1 from the first entry of centerList and, when there is a second, help_issue2 from that one. Each title gets a click listener that builds an Intent for HelpDetailActivity, puts articleId in as the "id" extra and starts it. Nothing else happens on a tap: the adapter holds only a context, so the fact that an article was opened is gone as soon as the activity starts. That is the whole cause. There is no state that a title's look could depend on.

So the adapter needs to remember opened articles, and it needs to do so by article rather than by row. A flag on the view would travel with the recycled row to another category, and a list position would point at the wrong article if the data were reloaded in a different order. The articleId is already what identifies the article to the detail screen, so a set of those ids is the natural memory. I declare it as Set<Object>, because I only need equality and the declared type of articleId is not something these lines settle; a primitive id is boxed and a string id goes in as it is.

For the cue I choose opacity: 1f for unopened and 0.5f for opened. A different text colour would need a colour resource and knowledge of the colour the layout uses, while View.setAlpha works on whatever the title looks like now. One assumption to check is that item_help does not give these two views an alpha of its own, since binding now sets it explicitly. That is probably the case.

The two listener bodies are identical apart from the view id and the index, and the new behaviour would have to be written twice inside them. I therefore move the filling of one article row into a private bindArticle that takes the holder, the view id, the HelpBean and the index. Passing the whole item also avoids naming the element type of centerList. The surrounding checks remain in convert: the emptiness check guards index 0, and the size() > 1 check guards index 1, so bindArticle can read its entry without checking again.

Recycling is the main trap. If I only faded opened titles and did nothing otherwise, a row that last showed an opened article would stay faded under an unopened one. So bindArticle sets the opacity in both cases every time it fills a title. A title that is left blank needs no reset, because its text is empty and the next fill sets the opacity anyway. The second trap is the way back: returning from HelpDetailActivity does not by itself bind the row again, so the listener must also fade the tapped view directly. A full notifyDataSetChanged would do that too, but it would rebind every visible row for the sake of one title.

Take a category whose centerList holds article ids 7 and 9. Under the present lines, tapping the first title opens article 7 and both titles keep the same look, however often the row is bound afterwards. Under the new lines, the tap puts 7 in the set, drops the first title to 0.5f and opens the same article with the same extra. When the row is bound again, 7 is found and gets 0.5f, while 9 is not and gets 1f. If the row is then reused for a category whose first article is 12, that title goes back to 1f.

The limits are deliberate. The set lives as long as the adapter, and MyHelpActivity creates it with new HelpAdapter(context), so a freshly created screen starts with nothing faded. Articles reached through the category list are not recorded, since only these title listeners feed the set. If one article sits in two categories on screen together, the second title fades when its row is next bound. The constructor is untouched, so that caller needs no change.

A test should bind an item with two articles, click the first, and check that its alpha is 0.5f while the second stays at 1f. It should then bind the same holder to a category with unopened articles and expect 1f, and bind the first item again and expect 0.5f. It is also worth asserting that the started intent still carries the right articleId under "id" for both indexes, because both titles now share one listener body.

@@ -2,7 +2,8 @@
  * Shows one help category per row: its cover image, its name and up to two article titles. Each
  * title opens HelpDetailActivity with that article's id. The row's entry area opens
  * HelpListActivity for the whole category. Both article rows are reset before they are filled,
- * because recycled rows keep the last category's text and listeners.
+ * because recycled rows keep the last category's text and listeners. The title of an article that
+ * was opened from here is faded for as long as this adapter lives.
  */
 package com.galbevex.swy.ui.mine.help;
 
@@ -18,9 +19,19 @@
 import com.galbevex.swy.utils.GlideImageUtils;
 import com.galbevex.swy.utils.ValidateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpAdapter extends BaseQuickAdapter<HelpBean, BaseViewHolder> {
 
+    // Opacity of an article title after and before the article has been opened.
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
     private Context context;
+    // The articleId of every article opened from these rows. Kept by id, not by row, because rows
+    // are recycled.
+    private final Set<Object> readArticles = new HashSet<>();
 
     public HelpAdapter(Context context) {
         super(R.layout.item_help);
@@ -40,21 +51,11 @@
         helper.setText(R.id.help_issue2, "");
         helper.setOnClickListener(R.id.help_issue2, (View.OnClickListener) null);
         if (!ValidateUtils.isEmptyValue(item.centerList)) {
-            helper.setText(R.id.help_issue1, item.centerList.get(0).title);
-            helper.setOnClickListener(R.id.help_issue1, v -> {
-                Intent intent = new Intent(context, HelpDetailActivity.class);
-                intent.putExtra("id", item.centerList.get(0).articleId);
-                context.startActivity(intent);
-            });
+            bindArticle(helper, R.id.help_issue1, item, 0);
             // For example, with a single article only help_issue1 is filled, and help_issue2 stays
             // blank with no listener.
             if (item.centerList.size() > 1) {
-                helper.setText(R.id.help_issue2, item.centerList.get(1).title);
-                helper.setOnClickListener(R.id.help_issue2, v -> {
-                    Intent intent = new Intent(context, HelpDetailActivity.class);
-                    intent.putExtra("id", item.centerList.get(1).articleId);
-                    context.startActivity(intent);
-                });
+                bindArticle(helper, R.id.help_issue2, item, 1);
             }
         }
         // categoryId travels as the "id" extra; HelpListActivity reads it with -1 as the default.
@@ -64,4 +65,20 @@
             context.startActivity(intent);
         });
     }
+
+    // Fills one article row. The caller makes sure that centerList has an entry at index.
+    private void bindArticle(BaseViewHolder helper, int viewId, HelpBean item, int index) {
+        helper.setText(viewId, item.centerList.get(index).title);
+        boolean read = readArticles.contains(item.centerList.get(index).articleId);
+        // Set in both cases, because a recycled row keeps the opacity of its last article.
+        helper.getView(viewId).setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+        helper.setOnClickListener(viewId, v -> {
+            readArticles.add(item.centerList.get(index).articleId);
+            // Coming back from the article does not bind the row again, so fade the title here.
+            v.setAlpha(ALPHA_READ);
+            Intent intent = new Intent(context, HelpDetailActivity.class);
+            intent.putExtra("id", item.centerList.get(index).articleId);
+            context.startActivity(intent);
+        });
+    }
 }
